The pack search accepts any timestamp less than 100000 below the target, and that margin is fixed. Whoever constructs the reader should be able to choose a tighter or looser margin, since seek precision needs differ. Non-positive margins should be rejected, and existing construction must behave as before.

The search settles on a pack when 100000 + readScrTimestamp > j, and then returns kind 0 with the offset just after that timestamp. The literal decides how early a seek may land, yet the only constructor takes a TimestampAdjuster and nothing else. A caller who wants to land closer to the target, or who is happy to stop sooner, has no way to say so.

I make the margin a field set through a second constructor and let the existing one delegate with 100000, so code that builds the reader today compiles and searches as it does now. Passing the margin to openSource instead would alter a method that overrides an interface declaration, and the margin belongs to the reader rather than to one lookup. It is expressed in the same unit as the target, because the two are compared directly.

Zero needs care. The comparison is strict, so with a margin of 0 even a timestamp equal to the target would fail to match, which is surprising. I therefore reject zero and negative values with an IllegalArgumentException; 1 then means an exact match only. I also write the test as j - readScrTimestamp < matchTolerance. The timestamp is at most the target at that point, so for ordinary timestamps this gives the same answer as the sum, and a very large margin does not overflow the way an addition could.

Take a target of 500000 and a timestamp of 450000. Today 550000 > 500000 holds and the pack is accepted; with the default margin the difference of 50000 is below 100000, so it still is. With a margin of 10000 the same pack is passed over and control goes to the else branch, while a later one at 495000 is accepted. A test should pin the default boundary, where 400000 is not a match and 400001 is, the 10000 case, an exact hit with a margin of 1, and the rejection of 0 and -1.

@@ -14,6 +14,8 @@
 public final class PsReader implements ResourceLoader3 {
     public final ParsableByteArray buffer;
     public final TimestampAdjuster source;
+    // How far below the target a timestamp may lie and still count as a match (exclusive).
+    private final long matchTolerance;
 
     @Override
     public final void cancel() {
@@ -24,7 +26,17 @@
     }
 
     public PsReader(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, 100000);
+    }
+
+    // matchTolerance is in the unit of the target passed to openSource; 1 accepts only a timestamp
+    // equal to the target.
+    public PsReader(TimestampAdjuster timestampAdjuster, long matchTolerance) {
+        if (matchTolerance <= 0) {
+            throw new IllegalArgumentException("matchTolerance must be positive: " + matchTolerance);
+        }
         this.source = timestampAdjuster;
+        this.matchTolerance = matchTolerance;
         this.buffer = new ParsableByteArray();
     }
 
@@ -61,7 +73,8 @@
                             return new SolarTimes(-1, readScrTimestamp, position);
                         }
                         return new SolarTimes(0, -9223372036854775807L, position + ((long) timestampPosition));
-                    } else if (100000 + readScrTimestamp > j) {
+                    } else if (j - readScrTimestamp < this.matchTolerance) {
+                        // readScrTimestamp is at most j here, and close enough to it to stop.
                         long offset = position + ((long) headerBuffer.getPosition());
                         return new SolarTimes(0, -9223372036854775807L, offset);
                     } else {
